The cache has fallback paths that can never run. The suspend flag is only ever cleared and never set. The "previous playing list" and "pending list" that should fill in a missing playing list are never assigned. So a snapshot with no playing list saves nothing, even when the app knows what was playing.

Callers should be able to:
- suspend the cache;
- hand over a previous list;
- hand over a pending list.

These calls come from the UI while snapshots are processed on a background thread. The request handling and the saved-list bookkeeping must therefore stay consistent across threads, and no snapshot may be lost or submitted twice.

Three pieces of state in this class are read but never given a value by anything in the class. `suspended` starts false, and the only code that assigns it is `resumeCache`, which sets it to false again. So both `if (suspended)` branches, in `restoreAsync` and in `saveLastPlayable`, are dead. `lastPlayingList` and `pendingList` start as null, and the only assignments are the `= null` lines inside the io callback. Because of that, the callback's fill-in logic never changes anything. When the next type is 1, or when a pending list exists, the snapshot's missing `playingMusic` should be filled from those fields, but it never is.

All three fields are private and there is no setter. As far as I can tell, no other code in the program could reach them either. The class header even describes the suspend behaviour as if it were usable.

The consequence is concrete. Suppose a caller records `setPlayState(2, null, 1, [C], false)` and then calls `restoreAsync()`. On the io thread:
- `playingType` is 2 and `kuQun` is false, so the snapshot is processed.
- `toPlayType` is 1, so `playingMusic` takes `lastPlayingList`, which is null.
- `pendingList` is null, so that branch is skipped.
- `isSameWrappers(null, [C])` is false, so `saveLastPlayable(null)` runs and ignores the null.

Nothing is stored, even though the app may well know that [A, B] was playing before. With the new setters, `setLastPlayingList([A, B])` followed by the same snapshot goes differently:
- `playingMusic` becomes a copy of [A, B] and `lastPlayingList` is cleared.
- [A, B] is not the same as [C], so the JSON for A and B is written.
- `cachedWrappers` then holds A and B.

The missing API is therefore three small public methods:
- `suspendCache`, the counterpart of `resumeCache`;
- `setLastPlayingList`;
- `setPendingList`.

These names have to be public because callers invoke them, and they follow the existing `resumeCache`/`setPlayState` naming. The two list setters store a copy of the array rather than the caller's array. The snapshot is consumed later on another thread, and a caller that reuses or edits its array in the meantime should not change what gets saved. Copying with `clone()` keeps the element references, so `isSameWrappers` still hits its identity shortcut. It also compares hashes exactly as before.

Once these setters exist, threading stops being theoretical. The setters will usually be called from the main thread, while the callback reads and clears `lastPlayingList` and `pendingList` on an io thread inside `synchronized (lock)`. Writing those fields without the same lock would let the callback see a stale value, or clear a list that was set just after it was read. So every new setter writes under `lock`, and so do `resumeCache` and `suspendCache`. `lock` itself becomes `final`, which it always should have been given that every critical section depends on it.

`restoreAsync` has a race of its own that the suspend support makes worse. It reads `pendingRequest` once for the null check and again for `Observable.just(pendingRequest)`. It sets `pendingRequest = null` only after the subscription is set up. Two interleavings go wrong:
- If `setPlayState(Y)` runs on another thread between the `just` and the clearing line, Y is overwritten with null and silently dropped.
- If two threads call `restoreAsync` at once, the same snapshot can be submitted twice.

I want one step that takes the snapshot and clears it, and also handles the suspended case. That step is a private `takeRequest` that runs under `lock` and behaves as follows:
- If there is no request, it returns null and does not touch the flag, which matches today, where the flag is only looked at once a snapshot exists.
- If suspended, it clears the flag, leaves the snapshot pending and returns null.
- Otherwise, it clears `pendingRequest` and returns the snapshot.

`restoreAsync` keeps its outer `if (null != pendingRequest)` as a cheap unlocked check. It submits only a non-null result of `takeRequest`. To make that unlocked read meaningful, `pendingRequest` becomes volatile, while every write still happens under the lock.

I could drop the outer check and rely only on `takeRequest`. Keeping it means the existing body and the large callback keep their nesting and indentation. It also means a call with nothing pending never touches the lock. That matters because the lock may be held by the io thread while it writes preferences.

`setPlayState` and `clearRequest` now write `pendingRequest` under the lock. `setPlayState` also copies both arrays into the snapshot for the same reason as the list setters. The `PlaySnapshot` is built outside the lock, and only the assignment is locked.

`saveLastPlayable` is public and mutates `cachedWrappers`. Today a call from the main thread can `clear()` and `add()` on that `ArrayList` while the io callback is inside `isSameAsCache` calling `toArray`. Rather than re-indent the whole method body inside a `synchronized` block, I keep its signature and make it a thin wrapper that takes `lock`. The wrapper calls a private `writeLastPlayable` that holds the unchanged body.

The callback already calls `saveLastPlayable` while holding `lock`. Java monitors are reentrant, so that nested acquisition is fine. The same reasoning covers `resumeCache` being called from inside the now-locked save path.

I considered making `suspended` volatile instead of locking it. The flag is read and cleared as part of larger decisions, though, so the reads and writes need the same lock that guards those decisions:
- In `takeRequest`, it decides whether the snapshot is consumed.
- In the save path, it decides whether the write happens.

A volatile flag would still allow a suspend that lands between the check and the action to be lost. With everything on one lock, those races cannot happen. `suspended` is now only accessed under the lock, so it needs no volatile of its own.

The suspend path works like this. `suspendCache()`, then `setPlayState(...)`, then `restoreAsync()` clears the flag, leaves the snapshot pending and submits nothing. A second `restoreAsync()` then submits it. If `saveLastPlayable([A])` is called while suspended, it clears the flag and writes nothing, exactly as the existing comment in that method describes. Only one of those two calls consumes a given suspension, whichever comes first. That matches the header's wording, which I update to name `suspendCache` and to say that the calls are thread-safe.

There are edge cases around the list setters:
- Passing null to either setter is a way to forget a list, since `copyOf(null)` is null.
- Passing an empty array stores an empty array. For `pendingList`, that means the next processed snapshot still clears it, because the check is `null != pendingList`. It fills nothing, since an empty array never passes the later length checks in save.
- Snapshots with playing type 1 or the `kuQun` flag are still ignored entirely, and they leave both lists untouched, as today.

There is one caller-visible difference in `setPlayState`. Because the arrays are copied, editing the array after calling `setPlayState` no longer changes the snapshot. Element objects are still shared, so a wrapper's hash is read at comparison time as before.

The cost of putting everything on one lock is that a main-thread caller of the setters may briefly wait while the io callback holds the lock during a preferences write. That write is a single small JSON string, so I accept the wait in exchange for consistency. The stored format, the preference names and the JSON produced from `toJson` are unchanged.

Tests should pin down the behaviour itself:
- A snapshot with no playing list and a next type of 1 saves the list given to `setLastPlayingList` and then clears it, so a second identical snapshot saves nothing.
- `setPendingList` fills only an empty or missing playing list, and is cleared even when it is not used.
- `suspendCache` makes exactly one `restoreAsync` do nothing while keeping the snapshot, and the next call processes it.
- `suspendCache` followed by `saveLastPlayable` writes nothing and resumes the cache.

For the concurrency fix, a test should interleave `setPlayState` with `restoreAsync` from two threads and check that every stored snapshot is submitted exactly once.

@@ -3,8 +3,10 @@
  * preferences. It also keeps an in-memory copy so the same list is not written again. Callers
  * record a play-state snapshot with setPlayState, then restoreAsync processes it on an RxJava io
  * thread under lock, choosing which list to save and skipping it when it matches the list about to
- * play. The suspended flag makes the next restoreAsync or saveLastPlayable call do nothing except
- * clear the flag.
+ * play. Callers may also hand over a previous list or a pending list that fills in a missing
+ * playing list. After suspendCache, the next restoreAsync or saveLastPlayable call does nothing
+ * except clear the flag. All shared state is read and written under the same lock, so these calls
+ * may come from any thread.
  */
 package com.zaltatro.common.filemanager.service.facade;
 
@@ -31,8 +33,10 @@
     private boolean suspended = false;
     private KGMusicWrapper[] pendingList = null;
     private ArrayList<KGMusicWrapper> cachedWrappers = null;
-    private Object lock = new Object();
-    private PlaySnapshot pendingRequest = null;
+    private final Object lock = new Object();
+    // Volatile so the unlocked check in restoreAsync sees the latest snapshot; every write still
+    // happens under the lock.
+    private volatile PlaySnapshot pendingRequest = null;
 
     private LastPlayableCache() {
     }
@@ -52,20 +56,52 @@
     }
 
     public void resumeCache() {
-        suspended = false;
+        synchronized (lock) {
+            suspended = false;
+        }
+    }
+
+    /**
+     * Makes the next restoreAsync or saveLastPlayable call do nothing except clear the flag.
+     */
+    public void suspendCache() {
+        synchronized (lock) {
+            suspended = true;
+        }
+    }
+
+    /**
+     * Remembers the list that was playing before. The next processed snapshot whose next type is 1
+     * uses it when its own playing list is missing or empty, and clears it either way. A copy of
+     * the array is kept; null forgets the list.
+     */
+    public void setLastPlayingList(KGMusicWrapper[] playables) {
+        synchronized (lock) {
+            lastPlayingList = copyOf(playables);
+        }
+    }
+
+    /**
+     * Remembers a list waiting to be saved. The next processed snapshot uses it when its playing
+     * list is still missing or empty, and clears it either way. A copy of the array is kept; null
+     * forgets the list.
+     */
+    public void setPendingList(KGMusicWrapper[] playables) {
+        synchronized (lock) {
+            pendingList = copyOf(playables);
+        }
     }
 
     public void restoreAsync() {
         // Nothing happens until setPlayState has stored a snapshot.
         if (null != pendingRequest) {
-            // While suspended, the flag is cleared and the snapshot stays pending, so a later call
-            // can still process it.
-            if (suspended) {
-                resumeCache();
-            } else {
-                // just() captures the current snapshot object, so clearing pendingRequest below
-                // does not affect the queued work; errors go to the second action.
-                Observable.just(pendingRequest).subscribeOn(Schedulers.io()).subscribe(new rx.functions.Action1<PlaySnapshot>() {
+            // takeRequest returns null while suspended, after clearing the flag; the snapshot then
+            // stays pending, so a later call can still process it.
+            final PlaySnapshot request = takeRequest();
+            if (null != request) {
+                // just() captures the taken snapshot, which is already cleared from
+                // pendingRequest, so it is submitted once; errors go to the second action.
+                Observable.just(request).subscribeOn(Schedulers.io()).subscribe(new rx.functions.Action1<PlaySnapshot>() {
                     @Override
                     public void call(PlaySnapshot entity) {
                         synchronized (lock) {
@@ -105,23 +141,59 @@
                         logError(throwable);
                     }
                 });
-                // pendingRequest is cleared only on the non-suspended path, so each snapshot is
-                // submitted once.
-                pendingRequest = null;
-            }
+            }
+        }
+    }
+
+    /**
+     * Takes the stored snapshot and clears it in one step under the lock, so a snapshot stored by
+     * another thread meanwhile is neither lost nor submitted twice. While suspended, the flag is
+     * cleared, the snapshot stays pending and null is returned.
+     */
+    private PlaySnapshot takeRequest() {
+        synchronized (lock) {
+            PlaySnapshot request = pendingRequest;
+            if (null != request) {
+                if (suspended) {
+                    suspended = false;
+                    request = null;
+                } else {
+                    pendingRequest = null;
+                }
+            }
+            return request;
         }
     }
 
     public void clearRequest() {
-        pendingRequest = null;
+        synchronized (lock) {
+            pendingRequest = null;
+        }
     }
 
     public void setPlayState(int typePlaying, KGMusicWrapper[] musicPlaying,
                              int typeToPlay, KGMusicWrapper[] musicToPlay, boolean kuQun) {
-        pendingRequest = new PlaySnapshot(typePlaying, musicPlaying, typeToPlay, musicToPlay, kuQun);
-    }
-
+        // The arrays are copied so later changes by the caller do not reach a snapshot that is
+        // processed on another thread.
+        PlaySnapshot request = new PlaySnapshot(typePlaying, copyOf(musicPlaying), typeToPlay,
+                copyOf(musicToPlay), kuQun);
+        synchronized (lock) {
+            pendingRequest = request;
+        }
+    }
+
+    /**
+     * Saves the list under the lock, so a call from any thread does not interleave with the io
+     * thread that processes snapshots. The lock is reentrant, so the call made while processing a
+     * snapshot is fine.
+     */
     public void saveLastPlayable(KGMusicWrapper[] playables) {
+        synchronized (lock) {
+            writeLastPlayable(playables);
+        }
+    }
+
+    private void writeLastPlayable(KGMusicWrapper[] playables) {
         // A suspended cache swallows this one call: the flag is cleared and nothing is written.
         if (suspended) {
             resumeCache();
@@ -237,6 +309,10 @@
         }
     }
 
+    private KGMusicWrapper[] copyOf(KGMusicWrapper[] playables) {
+        return null == playables ? null : playables.clone();
+    }
+
     private void logError(Throwable throwable) {
         if (null != throwable) {
             throwable.printStackTrace();
